A bullet's extra downward pull misbehaves in two ways. It runs on every update even while the body is out of the simulation, so a hidden bullet waiting for reuse, or one frozen by explode, keeps gathering downward speed and shoots off with it when its body is activated again. Explode also leaves the impact velocity on the body, which carries over to the next use. The pull is also a fixed amount per update, so bullets fall faster on fast devices than on slow ones. A bullet should come back at rest and fall the same way at any frame rate.

Today onManagedUpdate calls onTick and then checks whether the body's y velocity is negative. If it is, it sets the y velocity to that value minus 1.5. There is no check on whether the body is active, and the step does not depend on pSecondsElapsed. The comment above those lines says so: a y velocity of -4 becomes -5.5 on the next update, whatever the frame time.

The first problem is the missing activity check. The constructor creates the body with setActive(false), and explode also deactivates the body before the hit animation plays. Deactivating a Box2D body removes it from the simulation, but its stored linear velocity is kept. If a bullet is exploded while falling, its y velocity is negative at that moment. From then on onManagedUpdate keeps lowering that stored value by 1.5 on every update while the sprite sits hidden. After a second at 60 updates per second, a stored -4 has become -94. When the body is later activated, it starts with that speed and is gone almost at once.

The second problem is in explode itself. Even with the pull stopped, explode calls body.setActive(false) and leaves the impact velocity in place. A reused bullet would resume the motion it had when it hit something. That is the same kind of leftover, so explode should also bring the body to rest before taking it out of the simulation. I will zero both the linear and the angular velocity. The connector copies only position to the sprite, so spin does not show, but the body should still not keep any motion from its last use.

The third problem is frame-rate dependence. With 1.5 per update, a device running at 30 updates per second adds half as much downward speed per second as one running at 60. I will express the pull as a rate per second and multiply it by pSecondsElapsed. The constant is 90 per second, which gives exactly 1.5 per update at 60 updates per second. The game already looks the way it does at that rate, so nothing changes there.

Worked examples for a falling bullet with y velocity -4. Under the present lines, the next update gives -5.5 at any frame time. Under the new lines, at 60 updates per second (pSecondsElapsed of 1/60) it gives -4 minus 1.5, which is -5.5. At 30 updates per second it gives -4 minus 3, which is -7. Over one second both rates add the same 90. For an inactive body with y velocity -4, the present lines give -5.5, then -7, and keep going on every update. The new lines leave it at -4, and after explode it is 0 anyway.

I considered zeroing the velocity only when a bullet is reactivated, in activate. But activate only resets the active flag, and the body's activation happens elsewhere, probably in the code that fires bullets. I cannot rely on that path passing through this class. Stopping the body in explode, and never touching an inactive body in the update, keeps the invariant inside this class: an inactive body is at rest and stays at rest.

I also considered disabling the pull through the sprite's own active flag instead of the body's. That flag means something different. It is false during the explosion animation and true again afterwards, while the body stays inactive and the sprite is hidden. Using it would bring back the drift after the animation ends. body.isActive() is the right signal, because the pull only makes sense for a body in the simulation.

The pull moves into a small private method called from onManagedUpdate, with the explanatory comment kept next to it. Inside, I read the x and y velocities into two floats first. The libgdx Body reuses one Vector2 for getLinearVelocity, so reading the components once keeps them consistent. The sign check is unchanged: only a strictly negative y velocity is pulled further, and zero or positive values are left alone.

Order within the update matters. onTick runs before the pull. For a flame bullet, onTick checks isActive and body.isActive and may call explode. In that same update the body has just been deactivated and zeroed, so the new guard skips the pull. Today the pull would immediately give a body that was just frozen a downward speed again, provided it still had a negative y velocity.

One edge case is a long frame. A hitch with a large pSecondsElapsed adds a proportionally larger pull in one step. That matches how accumulated acceleration should behave, and I will not clamp it, since the physics world step probably sees the same elapsed time. A zero elapsed time adds nothing, which is also correct.

Several comments become false and need mending. The header comment has to say that the pull acts only while the body is active and is time-based, and that explode stops the body. The constructor comment should say that a fresh bullet also gathers no pull. The comment in onAnimationLoopFinished should say that the body stays inactive and at rest. The new field comment states the rate and its per-update value at 60 updates per second.

A test should pin down the following. An inactive body's velocity is unchanged after any number of updates. After explode, linear velocity is zero and stays zero through the animation. At pSecondsElapsed of 1/60 a y velocity of -4 becomes -5.5, and at 1/30 it becomes -7. Zero and positive y velocities are untouched. The x velocity is preserved by the pull.

@@ -1,9 +1,10 @@
 /*
  * Projectile sprite driven by a Box2D body, built hidden with an inactive body so it stays out of
  * the simulation until the body is activated elsewhere. Subclasses add per-frame behaviour through
- * onTick. Each update runs onTick and then pushes any negative y velocity further negative.
- * explode freezes the body and plays a hit animation, and isActive reports false while that
- * animation plays.
+ * onTick. Each update runs onTick and then, while the body is active, pushes any negative y
+ * velocity further negative at a fixed rate per second of elapsed time. explode brings the body
+ * to rest, freezes it and plays a hit animation, and isActive reports false while that animation
+ * plays.
  */
 package com.FenvaDex.physics;
 
@@ -23,12 +24,16 @@
 	public Body body; 
 	public float speed;
 	private boolean active = true;
+
+	// Extra downward pull on a falling bullet, in velocity units per second. At 60 updates per
+	// second this adds 1.5 to the downward speed on each update.
+	private static final float FALL_PULL_PER_SECOND = 90.0f;
 	
 	public Bullet(float pX, float pY, ITiledTextureRegion pTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager,PhysicsWorld pPhysics,FixtureDef pFixtureDef) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.setCullingEnabled(true);
 		// Hidden and inactive from the start, so a freshly built bullet neither draws nor
-		// collides.
+		// collides, and gathers no fall pull until its body is activated.
 		this.setVisible(false);
 		body =  PhysicsFactory.createBoxBody(pPhysics, this, BodyDef.BodyType.DynamicBody, pFixtureDef); 
 		body.setUserData("bullet");
@@ -44,10 +49,21 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		onTick( );
-		// This pull is added once per update and is not scaled by pSecondsElapsed, so a y velocity
-		// of -4 becomes -5.5 on the next update. A zero or positive y velocity is left untouched.
-		if( body.getLinearVelocity().y < 0)
-			body.setLinearVelocity( body.getLinearVelocity().x, body.getLinearVelocity().y-1.5f);
+		applyFallPull( pSecondsElapsed);
+	}
+
+	// The pull only acts on a body that takes part in the simulation. A hidden bullet waiting
+	// for reuse, or one frozen by explode, keeps its velocity as it is instead of building up a
+	// downward speed it would carry once reactivated. The pull is scaled by the time elapsed, so
+	// at 60 updates per second a y velocity of -4 becomes -5.5 on the next update, and at 30
+	// updates per second it becomes -7. A zero or positive y velocity is left untouched.
+	private void applyFallPull( final float pSecondsElapsed){
+		if( !body.isActive())
+			return;
+		final float velocityX = body.getLinearVelocity().x;
+		final float velocityY = body.getLinearVelocity().y;
+		if( velocityY < 0)
+			body.setLinearVelocity( velocityX, velocityY - FALL_PULL_PER_SECOND * pSecondsElapsed);
 	}
 	public abstract void onTick();
 	public static void initStatic(){
@@ -58,6 +74,11 @@
 		// Frame times are in milliseconds, and the first frame gets 0 ms.
 		final long[] frame_duration = new long[] { 0, 100, 100, 100};
 
+		// Stop the body before taking it out of the simulation. Deactivating keeps the velocity
+		// it had at impact, and a reused bullet would otherwise fly on with it as soon as its
+		// body is activated again.
+		body.setLinearVelocity( 0, 0);
+		body.setAngularVelocity( 0);
 		body.setActive( false);
 		
 		
@@ -85,7 +106,7 @@
 			{
 				// The end of the first pass stops the animation and resets the sprite to tile 0,
 				// hidden and unscaled. It also marks the bullet active again, while the body stays
-				// inactive.
+				// inactive and at rest.
 				bul.stopAnimation();
 				bul.setCurrentTileIndex( 0);
 				bul.setVisible( false);
